The filter bait browser can only start at the full category list. When a filter flow already knows which category the user wants to refine, there is no way to open the browser on that category's brands while still leaving the category list beneath it. The caller would have to push the brands list on its own, and pressing back would then skip the categories entirely.

I want to be able to create the category browser with a starting category. It should show that category's brands once, on first display. Pressing back should return to the category list. Rotation, process restore and returning from the brands list must not open the brands list again. Creating the browser without a category must keep working exactly as it does now.

Right now the fragment has a single no-argument `newInstance()`. The only way into a category's brands is a tap on a `BaitCategoryModel` row in `onListItemClick`. That handler builds a `FilterBaitBrandsFragment` from the row's id and name and pushes it through the host's `PushFragmentInterface`. The fragment takes no arguments at all, so it cannot be told where to start. That is the gap. Any flow that already holds a category id and name has to pick between two bad options: make the user tap through the list again, or push the brands list directly and lose the category list on the back stack.

The approach that fits this code best is to let the categories fragment open the brands list itself. First, a second factory, `newInstance(int categoryId, String categoryName)`, stores the id and name in an arguments Bundle. Second, the body of the category branch in `onListItemClick` moves into a private `openCategory(int, String)`. The tap path and the start-up path then build and push the brands fragment the same way. Third, on first display, the fragment calls `openCategory` with the stored values. Because the categories fragment is already on screen and pushes the brands list on top, back returns to it naturally.

I considered having the caller push both fragments in a row. That spreads knowledge of the filter navigation across callers and duplicates what `onListItemClick` already does. I also considered opening the category from `onCreate` or `onActivityCreated`. Pushing a fragment that early runs a transaction while the host is still setting up. `onResume` is the point where this fragment is fully attached and shown, which makes it a safe place to push on top of it.

The main edge case is repetition, since `onResume` runs many times. It runs again when the user comes back from the brands list, and after every rotation. A boolean, `mInitialCategoryOpened`, is set just before the first automatic push and is checked on every resume. The flag is saved in `onSaveInstanceState` and read back in `onCreate`. A recreated fragment then does not push the brands list a second time, whether it is recreated after rotation or after process death. The arguments survive recreation by themselves, which is why the separate flag is needed.

The check uses `containsKey(ARG_CATEGORY_ID)` rather than testing the id against a sentinel. Any int is then a legal category id, including 0. The plain `newInstance()` sets no arguments, so `getArguments()` returns null for it and the resume branch never fires. The existing filter screen creates this fragment through `newInstance()` with no arguments, so it keeps getting the same category list as today. The name is read with `getString`, so a null name passes through to `FilterBaitBrandsFragment.newInstance` exactly as a null row name would through the tap path. The baitbox shortcut, the lazily built `FilterBaitCategoriesAdapter` and the plain search adapter are untouched.

Two examples show the difference. Take `newInstance()` followed by a tap on a category row with id 7 and name "Lures". Today the tap pushes a brands fragment built with 7 and "Lures". Afterwards it does the same through `openCategory(7, "Lures")`, and nothing is pushed on resume. Now take `newInstance(7, "Lures")`. Today that call does not compile, because no such factory exists. Afterwards the first `onResume` pushes the brands fragment for 7 and "Lures" and sets the flag. Pressing back shows the category list, and that resume pushes nothing.

A test should pin down a few things. The no-argument factory must never auto-push. The argument factory must push exactly once per fragment lifetime, including across a save and restore of instance state. Returning from the brands list must leave the user on the categories. The only new import is `android.os.Bundle`. The arguments and saved state are local to this fragment, so nothing stored or sent to a server changes.

@@ -6,6 +6,7 @@
  */
 package com.zenretia.app.filter.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,11 +22,26 @@
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = FilterBaitCategoriesFragment.class.getName();
+	private static final String ARG_CATEGORY_ID = "category_id";
+	private static final String ARG_CATEGORY_NAME = "category_name";
+	private static final String STATE_INITIAL_CATEGORY_OPENED = "initial_category_opened";
 	private FilterBaitCategoriesAdapter mCategoriesAdapter;
+	private boolean mInitialCategoryOpened;
 	
 	public static FilterBaitCategoriesFragment newInstance()
 	{
 		FilterBaitCategoriesFragment fragment = new FilterBaitCategoriesFragment();
+
+        return fragment;
+	}
+
+	public static FilterBaitCategoriesFragment newInstance(int categoryId, String categoryName)
+	{
+		FilterBaitCategoriesFragment fragment = new FilterBaitCategoriesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		args.putString(ARG_CATEGORY_NAME, categoryName);
+		fragment.setArguments(args);
 
         return fragment;
 	}
@@ -42,10 +58,13 @@
         BaitModel item = (BaitModel)l.getItemAtPosition(position);
         // Only category rows react to taps; any other BaitModel is ignored.
         if (item instanceof BaitCategoryModel) {
-            int categoryId = ((BaitCategoryModel)item).getId();
-            FilterBaitBrandsFragment fragment = FilterBaitBrandsFragment.newInstance(categoryId, item.getName());
-            ((PushFragmentInterface)getActivity()).pushFragment(fragment);
+            openCategory(((BaitCategoryModel)item).getId(), item.getName());
         }
+    }
+
+    private void openCategory(int categoryId, String categoryName) {
+        FilterBaitBrandsFragment fragment = FilterBaitBrandsFragment.newInstance(categoryId, categoryName);
+        ((PushFragmentInterface)getActivity()).pushFragment(fragment);
     }
 
 	@Override
@@ -62,4 +81,31 @@
 	protected SearchBaitProductsAdapter getSearchAdapter(String filter) {
 		return new SearchBaitProductsAdapter(getActivity(), filter);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mInitialCategoryOpened = savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_OPENED, false);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Opened with a starting category: show its brands once, keeping this list beneath it on the back stack.
+		Bundle args = getArguments();
+		if (!mInitialCategoryOpened && args != null && args.containsKey(ARG_CATEGORY_ID)) {
+			mInitialCategoryOpened = true;
+			openCategory(args.getInt(ARG_CATEGORY_ID), args.getString(ARG_CATEGORY_NAME));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_CATEGORY_OPENED, mInitialCategoryOpened);
+	}
 }
